When WeChat login fails, the login page only learns that it failed. A missing WeChat app, an unanswered token request, an app server error, a failed profile load and a rejected IM login all look the same, so the page cannot give the user useful advice. Let the page find out at which point an attempt stopped, together with the underlying error or IM status code where there is one. That information must be readable by the time the existing false result arrives, and must not linger into the next attempt. The existing results must stay as they are.

Every failure in this view model, except one in the account load, ends in the same statement, `resultLiveData.postValue(false)`. That holds for the rejected auth request, the access token request, the app server login, the WeChat profile query, the load of the user's own profile and the IM login. An observer therefore receives one bit for many different situations, and nothing else is published about them.

The information is not missing at the source; it is dropped on the way out. `onError(t: Throwable?)` and `onFailure(e: Throwable?)` both receive the error, and the IM callback receives either `code: Int` or `exception: Throwable`. Apart from the `Account_Need_Complete` check in `loginByWx`, none of these values is used. The page cannot recover them later, because the callbacks are anonymous objects inside the view model.

This matters because the sensible advice differs. If WeChat is not installed, trying again is useless. If the app server login fails because of a dropped connection, trying again is exactly right. If the IM login is refused with a status code, support staff want that code. A single false forces one generic message for all three cases.

The first design question is whether to change the type of `resultLiveData`. Replacing `Boolean` with a result type would carry everything in one place, but `LoginActivity` uses this view model and probably observes that Boolean. I keep `resultLiveData` as it is and add `failureLiveData` next to it, so existing observers compile and receive the same values. A page that wants detail reads the second one.

The second question is how to describe a failure. Posting only the `Throwable` is tempting, but several failures have none: a missing `unionid`, an empty `AccessToken`, a null profile and an IM refusal that comes with just an integer. So the primary field is a `FailureReason` that names the point where the chain stopped, with `cause` and `imCode` as nullable extras. I do not copy the server code out of `ApiException` into a field of its own, because the exception itself travels as `cause` and the page can inspect it there.

The auth request deserves finer reasons than the other steps. `wxApi?.sendReq(req) != true` folds together a null `wxApi` and a request that the SDK does not accept. I split these into `NOT_REGISTERED`, `WECHAT_NOT_INSTALLED` and `AUTH_REQUEST_REJECTED`. The SDK offers `isWXAppInstalled`, and I consult it only after `sendReq` has failed. The check therefore explains a failure but never prevents a request that would have gone through today.

That check has one caveat. On Android 11 and later, package visibility rules can make `isWXAppInstalled` return false for an installed app unless the manifest declares the package. Whether the manifest does so still has to be checked. Because the check runs after the failed send, the worst outcome is a misleading reason on an attempt that has failed anyway.

Order is the subtle part. A page will most likely observe `resultLiveData` and, on false, read `failureLiveData.value`. Both values are posted to the main thread, so the detail has to be posted first. I put this into one private function, `postFailure`, which posts the `LoginFailure` and then the false. If each failure site wrote the two posts itself, one swapped pair would be enough to break the guarantee, and the compiler would not notice.

Stale detail is the other risk, because `MutableLiveData` keeps its last value. Without a reset, a second attempt would begin with the first attempt's failure still readable. `sendWxAuthRequest` is where an attempt starts, so it posts null to `failureLiveData` just before sending. If the send fails at once, null and the new failure may be posted so close together that observers see only the failure. That is harmless, since the last value wins. Observers must accept null, which the declared type `MutableLiveData<LoginFailure?>` makes explicit.

Take a call to `sendWxAuthRequest` before `registerWxApp` has run. Today `wxApi` is null, the safe call yields null, `null != true` holds, and the observer gets false. Under the new code the same condition holds, `authRequestFailureReason` returns `NOT_REGISTERED`, and `failureLiveData` receives a `LoginFailure` with that reason, a null `cause` and a null `imCode`. Then `resultLiveData` receives false, as it does now.

Now take an IM login that ends in `onFailed(408)`. Today the logged-in flag is reset, false is posted, and the number 408 is lost. Under the new code the flag is still reset first, then `failureLiveData` receives the reason `IM_LOGIN` with `imCode` 408 and a null `cause`, and false follows. If `onException` runs instead, the reason is also `IM_LOGIN`, but `cause` holds the exception and `imCode` is null. The page can thus tell a refusal from a crash inside the login call.

A null `cause` needs a documented meaning for the network steps. When the access token request returns a token without a `unionid`, the request itself was answered, so I report `ACCESS_TOKEN` without a cause; when it ends in `onError`, the same reason carries `t`. The app server login, the WeChat profile query and the user's own profile load follow the same rule. An unregistered account is not a failure: that branch still goes to `fetchWeChatUserInfo` and posts nothing by itself.

I leave one thing alone on purpose. If an older request is still running when a new attempt starts, its late failure can still arrive, and it would now bring its detail along. The false already behaves that way, and cancelling older requests would be a separate change in behaviour. The two values stay consistent with each other because both come from `postFailure`.

A test should pin down three things. Each failing step should produce its own reason, with `cause` or `imCode` filled exactly where the callback supplies one. An observer that reads `failureLiveData.value` when false arrives should find the matching failure there. Finally, after a failed attempt, a new `sendWxAuthRequest` that is accepted should leave `failureLiveData` at null. The auth request cases need only a stubbed `IWXAPI`, while the later ones need stubs for the login and user requests.

@@ -3,8 +3,9 @@
  * takes the WXLoginEvent that carries the authorization result. The token's unionid logs in to the
  * app server; on success the view model loads its own profile and account and runs the IM login,
  * ending with resultLiveData true. An unregistered account instead stores the WeChat profile in
- * AccountManager and fires loginSuccessLiveData. Every failure along the chain posts false to
- * resultLiveData, and each request is passed to register.
+ * AccountManager and fires loginSuccessLiveData. Every failure along the chain goes through
+ * postFailure, which posts the details to failureLiveData and then false to resultLiveData. Each
+ * request is passed to register.
  */
 package cn.fenlador.core.login
 
@@ -44,6 +45,12 @@
      * Final outcome: true after the IM login succeeds, false on any failure along the chain.
      */
     val resultLiveData = MutableLiveData<Boolean>()
+    /**
+     * Details of the latest failure, posted just before resultLiveData gets false, so an observer
+     * of resultLiveData can read the value here. Reset to null when a new attempt starts, so
+     * observers must accept null.
+     */
+    val failureLiveData = MutableLiveData<LoginFailure?>()
 
     /**
      * Null until registerWxApp runs; before that, sendReq is skipped by the safe call and the
@@ -63,9 +70,24 @@
         req.state = "login"
         // LoginActivity.onWXLoginEvent 只处理 transaction 为 login 的回调
         req.transaction = "login"
+        // A new attempt starts here, so the failure of an earlier one must not be read for it.
+        failureLiveData.postValue(null)
         // A null API and a rejected request both post false.
         if (wxApi?.sendReq(req) != true) {
-            resultLiveData.postValue(false)
+            postFailure(authRequestFailureReason())
+        }
+    }
+
+    /**
+     * Explains a failed sendReq. It is asked only afterwards, so the installation check never keeps
+     * a request from being sent.
+     */
+    private fun authRequestFailureReason(): FailureReason {
+        val api = wxApi ?: return FailureReason.NOT_REGISTERED
+        return if (api.isWXAppInstalled) {
+            FailureReason.AUTH_REQUEST_REJECTED
+        } else {
+            FailureReason.WECHAT_NOT_INSTALLED
         }
     }
 
@@ -74,7 +96,8 @@
             override fun onNext(token: WeChatAccessToken?) {
                 // Without a unionid there is nothing to log in with, so the chain stops here.
                 if (token?.unionid.isNullOrEmpty()) {
-                    resultLiveData.postValue(false)
+                    // The request was answered, so there is no cause to report.
+                    postFailure(FailureReason.ACCESS_TOKEN)
                 } else {
                     // The assertion holds because the check above ruled out a null token.
                     loginByWx(token!!)
@@ -82,7 +105,7 @@
             }
 
             override fun onError(t: Throwable?) {
-                resultLiveData.postValue(false)
+                postFailure(FailureReason.ACCESS_TOKEN, cause = t)
             }
 
             override fun onComplete() {}
@@ -101,7 +124,7 @@
                             loadSelfInfo()
                             loadUserAccount()
                         } else {
-                            resultLiveData.postValue(false)
+                            postFailure(FailureReason.APP_LOGIN)
                         }
                     }
 
@@ -112,7 +135,8 @@
                             // profile query.
                             fetchWeChatUserInfo(token)
                         } else {
-                            resultLiveData.postValue(false)
+                            // An ApiException travels as the cause, so its code stays readable.
+                            postFailure(FailureReason.APP_LOGIN, cause = e)
                         }
                     }
                 }))
@@ -123,7 +147,7 @@
                 .subscribeWith(object : DisposableSubscriber<WeChatUserInfo>() {
                     override fun onNext(info: WeChatUserInfo?) {
                         if (info == null) {
-                            resultLiveData.postValue(false)
+                            postFailure(FailureReason.WECHAT_PROFILE)
                             return
                         }
                         // A missing unionid in the profile is filled in from the token.
@@ -139,7 +163,7 @@
                     }
 
                     override fun onError(t: Throwable?) {
-                        resultLiveData.postValue(false)
+                        postFailure(FailureReason.WECHAT_PROFILE, cause = t)
                     }
 
                     override fun onComplete() {}
@@ -155,7 +179,7 @@
         register(UserApi.getMySelfInfo().subscribeWith(object : ApiSubscriber<MTUserInfo>() {
             override fun onSuccess(result: MTUserInfo?) {
                 if (result == null) {
-                    resultLiveData.postValue(false)
+                    postFailure(FailureReason.SELF_INFO)
                     return
                 }
                 // The logged-in flag is set before the IM login and reset if that login fails or
@@ -168,21 +192,73 @@
 
                     override fun onFailed(code: Int) {
                         AppPrefs.setLoggedIn(false)
-                        resultLiveData.postValue(false)
+                        postFailure(FailureReason.IM_LOGIN, imCode = code)
                     }
 
                     override fun onException(exception: Throwable) {
                         AppPrefs.setLoggedIn(false)
-                        resultLiveData.postValue(false)
+                        postFailure(FailureReason.IM_LOGIN, cause = exception)
                     }
                 })
             }
 
             override fun onFailure(e: Throwable?) {
-                resultLiveData.postValue(false)
+                postFailure(FailureReason.SELF_INFO, cause = e)
             }
         }))
     }
+
+    /**
+     * The single exit for failures. The details are posted first, so they are in place when
+     * observers of resultLiveData receive false.
+     */
+    private fun postFailure(reason: FailureReason, cause: Throwable? = null, imCode: Int? = null) {
+        failureLiveData.postValue(LoginFailure(reason, cause, imCode))
+        resultLiveData.postValue(false)
+    }
+
+    /**
+     * The point at which a login attempt stopped, in the order of the chain.
+     */
+    enum class FailureReason {
+        /** registerWxApp has not run, so no request could be sent. */
+        NOT_REGISTERED,
+
+        /** The request was not accepted and the SDK finds no WeChat app on the device. */
+        WECHAT_NOT_INSTALLED,
+
+        /** WeChat is installed, but the SDK did not accept the request. */
+        AUTH_REQUEST_REJECTED,
+
+        /** The access token request failed or its answer carried no unionid. */
+        ACCESS_TOKEN,
+
+        /** The app server login failed or its answer carried no AccessToken. */
+        APP_LOGIN,
+
+        /** The WeChat profile of an unregistered account could not be loaded. */
+        WECHAT_PROFILE,
+
+        /** The user's own profile could not be loaded after the app server login. */
+        SELF_INFO,
+
+        /** The IM login was refused or threw. */
+        IM_LOGIN
+    }
+
+    /**
+     * Describes one failed login attempt.
+     *
+     * @property reason where the attempt stopped
+     * @property cause the error behind the failure; null if the step ended without one, for example
+     * when a request was answered but the answer lacked the needed data
+     * @property imCode the status code of a refused IM login, null for every other failure
+     */
+    class LoginFailure(
+            val reason: FailureReason,
+            val cause: Throwable?,
+            val imCode: Int?
+    )
 
     companion object {
         private const val WX_APP_ID = "WECHAT_APP_ID_PLACEHOLDER"
